The registry loader repeats the same "optional list of strings" parsing seven times: for tags, paidTags, triggers, removedTriggers, interceptable, materials and the block lists. Each copy carries its own null check, list check, element loop and two error messages, and only the key and wording differ. This makes the loader hard to read. It also makes it easy for one section to drift from the others when the rules change. I want that parsing in one place, and behaviour must stay exactly as it is. Every default, every null-versus-empty result, the section order and every error message text stay unchanged.

Today `read` and its helpers each parse a list of strings the same way. Each one fetches a key from the root mapping and decides what a missing value means. It rejects anything that is not a `List` with "registry '<key>' must be a list". It then walks the elements, collects the strings and rejects the first non-string with "registry <something> must be strings". The tags block in `read` does it inline. `readPaidTags`, `readTriggers`, `readRemovedTriggers`, `readInterceptable` and `readMaterials` each carry a private copy. `readNameList` already holds the general form, but only blocks and solidBlocks use it.

The copies really do differ in only three things. The first is the key. The second is what a missing key turns into: an error for tags, an empty list for paidTags, removedTriggers, blocks and solidBlocks, and null for triggers, interceptable and materials. The third is the noun in the element message. That noun is not always the key. The message says "paid tags" for paidTags and "removed triggers" for removedTriggers, so `readNameList` as it stands cannot absorb those two. It builds both messages from the key and would turn "registry paid tags must be strings" into "registry paidTags must be strings".

So I will add one lower-level helper. It takes the root, the key and a separate label for the element message. It returns null when the key is missing, the collected strings when the value is a list of strings, and throws the same two messages as before otherwise. Returning null leaves the missing-key policy to the caller, which is where it differs. The required tags list turns null into the "must be a list" error. The empty-defaulting sections turn null into `List.of()`. The null-returning sections pass null straight through before they build their component.

I also looked at folding the default into the helper, through a flag or a supplied fallback value. That would mean three modes, one of them throwing. A helper whose return type is sometimes null and sometimes never null on purpose reads worse than a plain null check at each call site. Those checks are one or two lines each, and they keep the comments about null versus empty next to the code they describe.

`readNameList` stays with the same signature. It becomes a thin wrapper that passes the key as its own label and defaults to an empty list. That is exactly its present behaviour for blocks and solidBlocks. Its javadoc still says it is shared by those two and still holds. I only add that it defaults to empty, since the wrapper now shows that explicitly.

The required tags list needs care over messages. Today a missing `tags` key, or a `tags:` line with no value, gives null from `root.get`. Null fails the `instanceof List` test, so the result is "registry 'tags' must be a list". With the helper, null comes back as null and `read` throws that same message itself. A scalar under `tags` fails inside the helper with "registry 'tags' must be a list", because the key is "tags". A number in the list fails with "registry tags must be strings" because the label is "tags". Both texts match what the inline code produces now. An empty list still comes back as an empty `ArrayList` and is accepted.

For the sections with an empty default, I pass "paid tags" and "removed triggers" as labels, so those element messages keep their present wording. The list messages use the key, 'paidTags' and 'removedTriggers', as they do today. For the null sections the labels are "triggers", "interceptable" and "materials". Those reproduce "registry interceptable must be strings" and the others word for word, odd grammar included.

Order matters because the first malformed section decides the error. `read` still calls the section helpers in the same sequence: paid tags inside `TagRegistry.of`, then triggers, interceptable and materials. Inside `readTriggers`, the triggers list is still validated fully before `readRemovedTriggers` runs. Inside `readMaterials`, materials is validated before blocks and then solidBlocks. The removedTriggers list is still read only when triggers is present, and blocks and solidBlocks only when materials is present. I keep the comments that state this.

Here are two concrete inputs. For a document with `format: 1`, `tags: [a]` and `paidTags: [1]`, the current code reaches the loop in `readPaidTags` and throws "registry paid tags must be strings". The new code calls the helper with key "paidTags" and label "paid tags" and throws the identical text. For `format: 1`, `tags: [a]`, `materials: [stone]` and `solidBlocks: stone`, the current `readNameList` throws "registry 'solidBlocks' must be a list". The new wrapper delegates with key "solidBlocks" and throws the same. If that document had no `solidBlocks` key, both versions would pass an empty list to `KnownMaterials.of`.

Null list elements such as `- ~` are not strings, so they still hit the element message. A YAML null value on an optional key, as in `triggers:` with nothing after it, is still treated as missing, because the helper tests `raw == null` just as each copy does. The returned lists are still mutable `ArrayList`s when present and `List.of()` when defaulted, as now. So `TagRegistry.of`, `KnownTriggers.of`, `InterceptableTriggers.of` and `KnownMaterials.of` receive the same kinds of values as before. The `ArrayList` import is still used, inside the helper.

Nothing public changes. `read`, `LoadedRegistry` and `FORMAT_VERSION` are untouched. The CLI reads the registry through `TagRegistryFiles.read` and the `LoadedRegistry` record, so it keeps compiling and gets the same components. The private helper names I keep are not referenced elsewhere, though I keep them anyway so each section keeps a named entry point.

A test should pin every message that the copies used to spell separately. That means the list message and the element message for each of the eight keys, plus the missing-tags case. Each missing optional section should be checked for null versus empty. There should also be a case showing that removedTriggers is ignored when triggers is absent, and one showing that a bad paidTags wins over a bad triggers section in the same file.

@@ -76,21 +76,11 @@
         if (!(format instanceof Number n) || n.intValue() != FORMAT_VERSION) {
             throw new IOException("registry format " + format + " unsupported (want " + FORMAT_VERSION + ")");
         }
-        final Object rawTags = root.get("tags");
-        if (!(rawTags instanceof List<?> tags)) {
+        // Non-string entries such as numbers are rejected rather than stringified. An empty
+        // tags list is allowed, but the key itself is required.
+        final List<String> names = readStrings(root, "tags", "tags");
+        if (names == null) {
             throw new IOException("registry 'tags' must be a list");
-        }
-        final List<String> names = new ArrayList<>();
-        for (final Object o : tags) {
-            // Non-string entries such as numbers are rejected rather than stringified. An empty
-            // tags list is allowed.
-            if (o instanceof String s) {
-                names.add(s);
-
-            } else {
-                throw new IOException("registry tags must be strings");
-
-            }
         }
         // The sections are read in this order, so the first malformed section, in this order,
         // decides the error message.
@@ -103,50 +93,17 @@
     }
 
     private static List<String> readPaidTags(final Map<?, ?> root) throws IOException {
-        final Object raw = root.get("paidTags");
+        final List<String> out = readStrings(root, "paidTags", "paid tags");
         // A missing paidTags key means no paid tags, as an empty list rather than null.
-        if (raw == null) {
-            return List.of();
-
-        }
-        if (!(raw instanceof List<?> list)) {
-            throw new IOException("registry 'paidTags' must be a list");
-
-        }
-        final List<String> out = new ArrayList<>();
-        for (final Object o : list) {
-            if (o instanceof String s) {
-                out.add(s);
-
-            } else {
-                throw new IOException("registry paid tags must be strings");
-
-            }
-        }
-        return out;
+        return out == null ? List.of() : out;
     }
 
     private static KnownTriggers readTriggers(final Map<?, ?> root) throws IOException {
-        final Object raw = root.get("triggers");
+        final List<String> out = readStrings(root, "triggers", "triggers");
         // A missing triggers section yields null rather than an empty set, so it stays
         // distinguishable from an empty list.
-        if (raw == null) {
+        if (out == null) {
             return null;
-
-        }
-        if (!(raw instanceof List<?> list)) {
-            throw new IOException("registry 'triggers' must be a list");
-
-        }
-        final List<String> out = new ArrayList<>();
-        for (final Object o : list) {
-            if (o instanceof String s) {
-                out.add(s);
-
-            } else {
-                throw new IOException("registry triggers must be strings");
-
-            }
         }
         // removedTriggers is read only when triggers is present, so a file with removedTriggers
         // alone has that list ignored.
@@ -154,71 +111,23 @@
     }
 
     private static List<String> readRemovedTriggers(final Map<?, ?> root) throws IOException {
-        final Object raw = root.get("removedTriggers");
-        if (raw == null) {
-            return List.of();
-
-        }
-        if (!(raw instanceof List<?> list)) {
-            throw new IOException("registry 'removedTriggers' must be a list");
-
-        }
-        final List<String> out = new ArrayList<>();
-        for (final Object o : list) {
-            if (o instanceof String s) {
-                out.add(s);
-
-            } else {
-                throw new IOException("registry removed triggers must be strings");
-
-            }
-        }
-        return out;
+        final List<String> out = readStrings(root, "removedTriggers", "removed triggers");
+        return out == null ? List.of() : out;
     }
 
     private static InterceptableTriggers readInterceptable(final Map<?, ?> root) throws IOException {
-        final Object raw = root.get("interceptable");
+        final List<String> out = readStrings(root, "interceptable", "interceptable");
         // A missing interceptable section yields null, as with triggers and materials.
-        if (raw == null) {
+        if (out == null) {
             return null;
-
-        }
-        if (!(raw instanceof List<?> list)) {
-            throw new IOException("registry 'interceptable' must be a list");
-
-        }
-        final List<String> out = new ArrayList<>();
-        for (final Object o : list) {
-            if (o instanceof String s) {
-                out.add(s);
-
-            } else {
-                throw new IOException("registry interceptable must be strings");
-
-            }
         }
         return InterceptableTriggers.of(out);
     }
 
     private static KnownMaterials readMaterials(final Map<?, ?> root) throws IOException {
-        final Object raw = root.get("materials");
-        if (raw == null) {
+        final List<String> out = readStrings(root, "materials", "materials");
+        if (out == null) {
             return null;
-
-        }
-        if (!(raw instanceof List<?> list)) {
-            throw new IOException("registry 'materials' must be a list");
-
-        }
-        final List<String> out = new ArrayList<>();
-        for (final Object o : list) {
-            if (o instanceof String s) {
-                out.add(s);
-
-            } else {
-                throw new IOException("registry materials must be strings");
-
-            }
         }
         // blocks and solidBlocks are read only when materials exists, and each defaults to an
         // empty list.
@@ -226,12 +135,23 @@
     }
 
     /**
-     * Shared by blocks and solidBlocks. The key name is put into the error messages.
+     * Shared by blocks and solidBlocks, which default to an empty list when missing. The key
+     * name is put into the error messages.
      */
     private static List<String> readNameList(final Map<?, ?> root, final String key) throws IOException {
+        final List<String> out = readStrings(root, key, key);
+        return out == null ? List.of() : out;
+    }
+
+    /**
+     * Reads one list of strings, returning null when the key is missing so each caller decides
+     * what absence means. The key is put into the list message and label into the element message.
+     */
+    private static List<String> readStrings(final Map<?, ?> root, final String key, final String label)
+            throws IOException {
         final Object raw = root.get(key);
         if (raw == null) {
-            return List.of();
+            return null;
         }
         if (!(raw instanceof List<?> list)) {
             throw new IOException("registry '" + key + "' must be a list");
@@ -241,7 +161,7 @@
             if (o instanceof String s) {
                 out.add(s);
             } else {
-                throw new IOException("registry " + key + " must be strings");
+                throw new IOException("registry " + label + " must be strings");
             }
         }
         return out;
